The message detail screen spreads a simple job over too much state. Its three text views are held as members, looked up in one method and written in another, so the code works only because the lookups come before the request. The fallback id is a bare -1 written twice, and the callback fetches the same list three times. Please simplify this so that each of these facts is stated once and filling the screen can be read in one spot. What the user sees, and when the screen closes itself, must stay exactly as it is.

The screen has two steps. `initData` reads an id from the intent and asks the presenter for the details, and `getPushMessageDetails` receives the result and writes three texts. Each step has its own way out: no id means `finish()`, and a null or empty list means `finish()`. That behaviour is fine. What is awkward is how much has to be held in mind to see that it is fine.

The main cause is the trio of fields, `tvTitle`, `tvTime` and `tvContent`. They are assigned in `initData` and used only in the callback, so they exist purely to carry views from one method to the other. That creates an ordering rule, and the present comment has to spell it out: the views are bound before the request so the callback can write to them. Each view is therefore mentioned three times, once as a field, once in a lookup and once in a `setText` call. Showing one more text means touching all three spots, and forgetting the lookup gives a null pointer only when the answer arrives.

The simplest cure is to look each view up at the point where its text is written. The callback runs once the details come back, after the layout is in place, because the present code already finds these same views in `initData` before it sends the request. A lookup in the callback therefore finds the same views. With that, the fields, the lookups and the ordering rule all disappear together, and the only thing left after the id check is the request itself.

Writing the lookup inline three times would swap one repetition for another, since each one needs a typed local or a cast before `setText`. I put that pair of steps into a small private method, `fillText`, which takes a view id and a `CharSequence`. The id parameter gets `@IdRes`, from the support annotations the class already uses, so that lint can object if a string or layout resource is passed by mistake. I considered keeping the fields and only moving the lookups into their own method, but that leaves the hidden order between the two methods, which is the part worth getting rid of.

The second piece is the fallback id. Today -1 stands once as the default of `getIntExtra` and once in the comparison, and the two must agree for the check to mean anything. One constant, `NO_MESSAGE_ID`, ties them together and gives the explanation a natural home. I thought about asking the intent whether it has the extra, which would need no special number. However, that changes a result: an intent that explicitly carries -1 closes the screen today and would send a request under that scheme. The constant keeps that case as it is.

With the lookups gone, `initData` has exactly two outcomes after reading the id, so a plain if/else reads better than an early return followed by a single statement. In the callback I keep the early return, because several statements still follow it. There the repetition is `data.getList()`, which is called for the null test, the empty test and the first entry. Holding the list in a local makes it plain that all three questions concern the same list. I am inferring that the getter is declared as a `List` of `NoticeDetailBean.ListBean`, which its use with `isEmpty()` and `get(0)` strongly suggests, and compiling will settle it.

Take an intent whose id is 42. Under the present lines, 42 is not -1, the three fields are assigned and the presenter is asked for 42. Under the new lines, 42 is not `NO_MESSAGE_ID` and the presenter is asked for 42, with no lookups before it. If the extra is absent, both versions get -1 and call `finish()` without sending a request. The title bar is set up before the check in either case, and I leave that order alone.

For the callback, take a detail with push time "10:30" and one entry titled "Notice" with content "Hello". Both versions put "Hello" in `tvContent`, "10:30" in `tvTime` and "Notice" in `tvTitle`, in that order. With two entries the second is still ignored. With an empty or null list both close the screen and write nothing. A list whose first element is null fails with a null pointer today and still does. I do not want to turn that into a silent close within a cleanup, so the guard tests only the list.

Callers are not affected. The notice list and the home component both open the screen through `start` with a context and an id, and neither that method nor the intent key needs to change. The time also still comes from the outer detail object while title and content come from the entry. That is easy to misread, so the comment explaining it stays beside the calls.

A test should pin down the behaviour rather than the structure. Launching without an id, or with -1, should finish the activity and never reach the presenter, while launching with 42 should pass 42 on once. Calling the callback with a null list and with an empty one should finish the activity. Calling it with two entries should show the first entry's title and content together with the outer push time. Those cases should hold equally before and after the cleanup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -24,15 +25,19 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.List;
+
 public class MessageDetailActivity extends BaseActivity<MessageDetailPresenter> implements MessageDetailContract.View {
 
     /**
      * Intent extra key shared by start() and initData().
      */
     private static final String KEY_MESSAGE_ID = "KEY_MESSAGE_ID";
-    private TextView tvTitle;
-    private TextView tvTime;
-    private TextView tvContent;
+
+    /**
+     * Fallback when the launch intent carries no id. Such a launch closes at once.
+     */
+    private static final int NO_MESSAGE_ID = -1;
 
     public static void start(Context context, Integer messageId) {
         Router.newIntent(context).putInt(KEY_MESSAGE_ID, messageId).to(MessageDetailActivity.class).launch();
@@ -59,18 +64,12 @@
 
         ViewHelper.initTitleBar(R.string.message, this);
 
-        // -1 is the fallback when the intent carries no id, and such a launch closes at once.
-        int id = getIntent().getIntExtra(KEY_MESSAGE_ID, -1);
-        if (id == -1) {
+        int id = getIntent().getIntExtra(KEY_MESSAGE_ID, NO_MESSAGE_ID);
+        if (id == NO_MESSAGE_ID) {
             finish();
-            return;
+        } else {
+            mPresenter.getPushMessageDetails(id);
         }
-
-        // The views are bound before the request so the detail callback can write to them.
-        tvContent = findViewById(R.id.tvContent);
-        tvTime = findViewById(R.id.tvTime);
-        tvTitle = findViewById(R.id.tvTitle);
-        mPresenter.getPushMessageDetails(id);
     }
 
     @Override
@@ -82,16 +81,25 @@
 
     @Override
     public void getPushMessageDetails(NoticeDetailBean data) {
+        List<NoticeDetailBean.ListBean> entries = data.getList();
         // Only the first list entry is shown. A missing or empty list closes the screen.
-        if (data.getList() == null || data.getList().isEmpty()) {
+        if (entries == null || entries.isEmpty()) {
             finish();
             return;
         }
-        NoticeDetailBean.ListBean listBean = data.getList().get(0);
-        tvContent.setText(listBean.getContent());
+        NoticeDetailBean.ListBean entry = entries.get(0);
+        fillText(R.id.tvContent, entry.getContent());
         // The time comes from the outer detail object, while the title and content come from the
         // first entry.
-        tvTime.setText(data.getPushTime());
-        tvTitle.setText(listBean.getTitle());
+        fillText(R.id.tvTime, data.getPushTime());
+        fillText(R.id.tvTitle, entry.getTitle());
+    }
+
+    /**
+     * Looks up a text view of this screen and writes the given text to it.
+     */
+    private void fillText(@IdRes int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 }
